The archive of downloaded issues lives in one JSON file, and it is fragile. If that file is damaged or truncated, for example after a crash or power loss during a save, the app starts with an empty archive. The next download then overwrites the file, and the record of every other issue on the device is lost for good. A single entry without issue data is also enough to crash every lookup. The archive should survive these cases. It should fall back to the last good state, keep a damaged file instead of destroying it, and ignore entries it cannot use.

Today the constructor reads the whole file into one JSONObject. On IOException or JSONException it falls back to an empty object, and the comment says plainly that the next save overwrites the file. That is the core weakness. This class is the only record of which issues are on the device, and one unreadable byte turns it into an empty list. The first addDocument after that writes a file holding only the new issue. Whatever could have been salvaged from the old file is gone, and the downloaded PDFs stay on disk with no entry to list them.

The save path makes a damaged file more likely than it needs to be. It writes to a ".part" file and renames it over the real one, which is the right idea. But it never syncs the data before the rename. On a device that loses power, the rename can reach the disk before the contents do, and the result is a short or empty archive under the real name. The same path also leaves a stale ".part" behind when the write fails.

The second weakness is in the entries themselves. getDocument calls archived.optJSONObject("doc").optInt("groupId") without checking the inner object. getDocumentsMerged does the same with json.optInt("groupId") for the issues that exist only on the device. If an entry has no "doc" object, both methods throw a NullPointerException, and getDocumentsMerged also throws if a key maps to something that is not an object at all. In the second case onlyArchived holds null for that key and archived.optJSONObject fails at once. addDocument always writes a "doc", so such entries only come from a damaged or foreign file. That makes them a loading problem, not a lookup problem.

My plan keeps the stored format exactly as it is. The file stays a JSON object keyed by issue id, with "doc" and "update" per entry. Anything else would break archives already on devices, and App creates the model from the same "archive.json" path. What changes is how the file is written and read, plus two files beside it.

For writing, I add out.getFD().sync() before the stream closes, so the ".part" is complete on disk before it takes the real name. Before the rename, the current file is moved to a ".bak" file. That gives the loader a second, older copy to fall back to. If the ".bak" cannot be cleared or the file cannot be moved, the save still goes ahead and simply replaces the file directly. I do not want a stubborn backup file to stop the archive from being saved at all. If the final rename of the ".part" fails, the moved file goes back under its own name and the ".part" is deleted. That way a later load still finds the archive where it expects it. A write error also deletes the ".part" now. The existing comment about memory and file going out of step stays true and stays in place.

I considered writing the backup as a copy of the file instead of renaming it. A rename is cheaper and atomic on the same directory, and a copy would mean a second full write on every addDocument. With the rename, a crash at any point leaves a readable state. Before the first rename, the main file is untouched. Between the two renames, the main name is missing but ".bak" holds the previous state and the loader falls back to it. After the second rename, the new file is complete because it was synced. The cost is that the backup is always one save older than the main file. A fallback loses at most the last add or remove, which is far better than losing everything.

For reading, a static helper returns the parsed archive, or null when the file is missing or cannot be parsed. The constructor tries the main file first. If that fails and the file exists, it renames the file to ".broken" instead of leaving it to be overwritten, then tries ".bak". Only when neither yields anything does the archive start empty, which is the present behaviour for a fresh install. A fresh install has neither file, both reads return null, and mDocs keeps its field initialiser. So the first run behaves exactly as today.

The same helper rebuilds the object entry by entry. It keeps only values that are JSONObjects with a "doc" JSONObject inside. This is where the NullPointerExceptions in getDocument and getDocumentsMerged really get fixed. It is better than scattering checks through the lookups, because those methods can keep trusting that every entry has issue data. The filtered entries drop out of the file on the next save, since save writes mDocs as held in memory. I wrap each put in a catch for JSONException, as addDocument already does, because on the platform's org.json that exception is checked.

Here is an example. Suppose the file holds {"12":{"doc":{"id":12,"groupId":3},"update":1700000000000},"13":{"doc":{"id":13,"groupId":3},"up, cut off mid-write. Today the constructor catches the JSONException and mDocs is {}. getDocumentsMerged then lists no device-only issues, and after the next addDocument the file holds one entry. Under the new code, the damaged file becomes "archive.json.broken" and the loader reads "archive.json.bak". That copy holds the state before the last save, say issue 12 alone. Issue 12 is listed again, and the bytes of the damaged file are kept for anyone who wants to recover 13 by hand.

A second example is a readable file containing {"12":{"update":5},"14":"x"}. Today, with app state present, getDocument(12) throws on the missing "doc". getDocumentsMerged throws on the "14" key, because its value is not an object. If issue 12 is on the start page, it is also shown as downloaded with a change date of 5 ms after the epoch. With the new loader both entries are dropped at load. getDocument(12) returns null, issue 12 appears as not downloaded, and nothing throws. This visible difference is intended. An entry without issue data cannot describe a downloaded copy.

Some edge cases need care. setAside first deletes any earlier ".broken", so only the most recent damaged file is kept; this avoids piling up files in the app's storage. When the main file is set aside and the backup is loaded, the first save finds no main file and therefore does not overwrite the backup. When both copies are unreadable, the archive starts empty as before, but the damaged main file now survives as ".broken". A leftover ".part" from an earlier crash is never read. It is simply overwritten by the next save, because after an unsynced write its contents cannot be trusted.

No caller has to change. The constructor signature is the same, save stays protected and void, and addDocument, removeDocument, getDocument and both getDocumentsMerged overloads keep their signatures and their results for well-formed archives. The class comment and the save comment need updating to describe the backup and the sync. The constructor comment about the next save overwriting the file becomes false and is replaced.

Tests should pin down several behaviours. A truncated main file with a valid ".bak" loads the backup's entries and leaves a ".broken" file with the original bytes. A missing main file with a valid ".bak" loads the backup without creating ".broken". After two addDocument calls, ".bak" holds the state after the first. Entries lacking "doc" or not being objects are absent after loading, and getDocument for their ids returns null instead of throwing. A fresh directory yields an empty archive and, after one save, exactly one "archive.json" with no ".bak".

@@ -21,44 +21,60 @@
 
 /**
  * The issues on the device (downloaded and not deleted), kept in a JSON file: for each issue its data and the
- * server's change date of the downloaded copy.
+ * server's change date of the downloaded copy. Each save keeps the file it replaces as a ".bak" beside it, and
+ * loading falls back to that copy when the file itself cannot be read.
  */
 public class ArchiveModel
 {
 	protected final File mFile;
+	/** the file as it was before the last save, loaded when mFile cannot be read */
+	protected final File mBackup;
 	protected JSONObject mDocs = new JSONObject();
 
 	public ArchiveModel(File file)
 	{
 		mFile = file;
-		try
-		{
-			// An unreadable or malformed file starts the archive empty, and the next save
-			// overwrites it.
+		mBackup = new File(file.getPath() + ".bak");
+		// The file is tried first, then the copy that the previous save replaced. A file that exists
+		// but cannot be read is renamed to ".broken" rather than left for the next save to overwrite.
+		// Only when neither copy can be read does the archive start empty.
+		JSONObject docs = read(mFile);
+		if (docs == null)
+		{
 			if (file.exists())
-				mDocs = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		}
-		catch (IOException | JSONException e)
-		{
-			mDocs = new JSONObject();
-		}
+				setAside(file);
+			docs = read(mBackup);
+		}
+		if (docs != null)
+			mDocs = docs;
 	}
 
 	protected synchronized void save()
 	{
-		// Writes to a ".part" file and then renames it, so a failed write leaves the previous file
-		// in place.
+		// Writes to a ".part" file, syncs it to the disk and only then renames it, so a failed write
+		// or a crash leaves the previous file in place.
 		File part = new File(mFile.getPath() + ".part");
 		try (FileOutputStream out = new FileOutputStream(part))
 		{
 			out.write(mDocs.toString().getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		}
 		catch (IOException e)
 		{
 			// On a write error the file keeps its old state while memory holds the new one.
+			part.delete();
 			return;
 		}
-		part.renameTo(mFile);
+		// The file being replaced becomes the backup. If it cannot be moved, it is replaced directly
+		// and the backup stays one save older.
+		boolean kept = mFile.exists() && (!mBackup.exists() || mBackup.delete()) && mFile.renameTo(mBackup);
+		if (!part.renameTo(mFile))
+		{
+			// Puts the previous file back, so that loading still finds the archive under its own name.
+			if (kept)
+				mBackup.renameTo(mFile);
+			part.delete();
+		}
 	}
 
 	public synchronized void addDocument(PdfDocument doc)
@@ -156,4 +172,47 @@
 		}
 		return merged;
 	}
+
+	/** the archive in that file without its malformed entries, null if the file is missing or cannot be read */
+	protected static JSONObject read(File file)
+	{
+		if (!file.exists())
+			return null;
+		JSONObject raw;
+		try
+		{
+			raw = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		catch (IOException | JSONException e)
+		{
+			return null;
+		}
+		// Entries without issue data would break every lookup, so they are left out here. The next
+		// save drops them from the file too.
+		JSONObject docs = new JSONObject();
+		for (Iterator<String> it = raw.keys(); it.hasNext(); )
+		{
+			String key = it.next();
+			JSONObject entry = raw.optJSONObject(key);
+			if (entry != null && entry.optJSONObject("doc") != null)
+			{
+				try
+				{
+					docs.put(key, entry);
+				}
+				catch (JSONException e)
+				{
+				}
+			}
+		}
+		return docs;
+	}
+
+	/** renames an unreadable archive file so that it survives the next save; keeps only the latest one */
+	protected static void setAside(File file)
+	{
+		File broken = new File(file.getPath() + ".broken");
+		broken.delete();
+		file.renameTo(broken);
+	}
 }
